The private code in the player factory that configures the inner ExoPlayer is harder to follow than it needs to be. It hands back an unfinished builder that its one caller must complete, declares a default for audio focus that nothing uses, and buries the renderer and audio settings among single-use locals. Please simplify it so that each group of settings can be found and changed by itself, and the configuration step yields a finished player. Playback configuration and the public getExoPlayer signature must stay exactly as they are, and the header comment should match the result.

The private function exoPlayerBuilder does most of the configuration work here. It creates a load control, a track selector, audio attributes and a renderers factory as four locals, and then passes each of them once to an ExoPlayer.Builder chain. It returns the builder, and getExoPlayer immediately calls build() on the result. No behaviour is wrong, but the shape of the code makes a short job look longer and more flexible than it is.

The first awkward point is the return type. Returning ExoPlayer.Builder suggests that a caller may want to adjust the configuration before building, yet the only call goes straight to build(). The configuration is therefore split across two functions for no benefit. If the function returns an ExoPlayer, the builder stays an internal detail and getExoPlayer receives the object that it actually passes to DefaultExoPlayer.

The second point is the default value on handleAudioFocus. The function is private and its single call always passes the argument, so the default of true never takes effect. It is slightly misleading, because a reader may think that some path relies on audio focus being on by default. With the default gone, the compiler also forces any future call inside the object to state its choice.

The third point is the set of locals. The order in which they are created differs from the order in which the chain uses them, so a reader has to match names across the function. DefaultLoadControl() and DefaultTrackSelector(context) are one-call expressions that read perfectly well inside the chain. The audio attributes and the renderers factory are small builder chains of their own, and inlining those would nest one chain inside another. I give each of them a small private function instead, createAudioAttributes and createRenderersFactory.

That split also gives the existing comment about decoder fallback and extension renderers a proper home. Today it sits in the middle of the body, above one local out of four. As a KDoc on createRenderersFactory, it describes the whole function it is attached to, in the same style as the KDoc that follows on the repeat mode mapping. The explanation itself does not change, because the settings it explains do not change.

I consider dropping the explicit track selector and load control altogether, since ExoPlayer.Builder probably supplies equivalent defaults when they are not set. I decide against it. That would make the configuration depend on what the library version chooses, and it would save only two short lines. I also leave the audio attributes out of an object-level property, because the header says that the object holds no state and that each call builds a new player. A function keeps that statement plainly true.

Some details must survive the move. The track selector receives context as passed in, while the renderers factory receives context.applicationContext, and that difference has to stay. Decoder fallback remains enabled, the extension mode remains EXTENSION_RENDERER_MODE_ON, and the audio attributes keep C.USAGE_MEDIA with C.CONTENT_TYPE_MOVIE. The media source factory line does not need to change at all.

The order of object creation does shift a little. Today all four locals exist before ExoPlayer.Builder(context) is constructed, whereas the new chain constructs the builder first and creates each component as its setter is reached. None of these components takes another one as an argument, and they all still exist before build() runs. I therefore expect no observable difference from the new order.

Take a call to getExoPlayer with handleAudioFocus set to false. Under the present lines, false goes to exoPlayerBuilder, overrides the unused default of true, reaches setAudioAttributes as its second argument, and build() then runs in getExoPlayer. Under the new lines, the same false goes to buildInnerExoPlayer and reaches the same setter, and build() runs at the end of that chain. With true, both versions likewise pass true together with the media usage and movie content type.

Outside this object, little can be affected. PlayerFactory.kt returns the result of FireworkPlayerFactory.getExoPlayer, and that function keeps its name, parameters and Player return type, so the call compiles and behaves as before. The functions being renamed or introduced are all private. The header comment does need attention, because it names exoPlayerBuilder and credits it with supplying every component. I rewrite that sentence to name the function that now builds the inner player and the two helpers it draws on, and I leave the description of the display binding and repeat mode alone.

A test is useful mainly as a guard on configuration. It should call getExoPlayer with an FwPlayerView, read the inner player back from its exoPlayerView, and check that the audio attributes report media usage and movie content type. Calling it once with handleAudioFocus true and once with false would cover both values being accepted. The renderer settings are harder to read back from a built player, so a side-by-side review of those two setter calls is probably the more practical check there.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExoPlayer, wraps it in DefaultExoPlayer and returns it as a Player. getExoPlayer
- * drives the flow. exoPlayerBuilder supplies the track selector, load control, renderers, media
- * source and audio attributes. The built player is wrapped, with an EventLogger in debug builds.
+ * drives the flow. buildInnerExoPlayer sets the track selector, load control, renderers, media
+ * source and audio attributes and builds the inner ExoPlayer, taking the renderers and the audio
+ * attributes from createRenderersFactory and createAudioAttributes. The built player is wrapped,
+ * with an EventLogger in debug builds.
  * It is bound to the FwPlayerView both through the wrapper and directly on its exoPlayerView, and
  * it gets a repeat mode from getRepeatMode. The object holds no state, so each call builds a new
  * player.
@@ -29,32 +31,35 @@
 
 @SuppressLint("UnsafeOptInUsageError")
 object FireworkPlayerFactory {
-    private fun exoPlayerBuilder(
+    private fun buildInnerExoPlayer(
         context: Context,
         datasourceFactory: DataSource.Factory,
-        handleAudioFocus: Boolean = true
-    ): ExoPlayer.Builder {
-        val loadControl = DefaultLoadControl()
-        val trackSelector = DefaultTrackSelector(context)
-        val audioAttribute = AudioAttributes.Builder()
-            .setUsage(C.USAGE_MEDIA)
-            .setContentType(C.CONTENT_TYPE_MOVIE)
+        handleAudioFocus: Boolean
+    ): ExoPlayer =
+        ExoPlayer.Builder(context)
+            .setTrackSelector(DefaultTrackSelector(context))
+            .setLoadControl(DefaultLoadControl())
+            .setRenderersFactory(createRenderersFactory(context))
+            .setMediaSourceFactory(DefaultMediaSourceFactory(datasourceFactory))
+            .setAudioAttributes(createAudioAttributes(), handleAudioFocus)
             .build()
-        // Decoder fallback lets ExoPlayer try another decoder if one fails to initialise;
-        // extension mode ON also allows extension renderers when they are present.
-        val renderersFactory = DefaultRenderersFactory(context.applicationContext)
+
+    /**
+     * Decoder fallback lets ExoPlayer try another decoder if one fails to initialise;
+     * extension mode ON also allows extension renderers when they are present.
+     */
+    private fun createRenderersFactory(context: Context): DefaultRenderersFactory =
+        DefaultRenderersFactory(context.applicationContext)
             .setEnableDecoderFallback(true)
             .setExtensionRendererMode(
                 DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
             )
 
-        return ExoPlayer.Builder(context)
-            .setTrackSelector(trackSelector)
-            .setLoadControl(loadControl)
-            .setRenderersFactory(renderersFactory)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(datasourceFactory))
-            .setAudioAttributes(audioAttribute, handleAudioFocus)
-    }
+    private fun createAudioAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
 
     /**
      * The mapping is inverted: true yields NONE, so the item is not looped, and false yields ONE,
@@ -73,11 +78,7 @@
         progressUpdateLooper: ProgressUpdateLooper,
         playerConfigProvider: PlayerConfigProvider,
     ): Player {
-        val innerExoPlayer = exoPlayerBuilder(
-            context,
-            datasourceFactory,
-            handleAudioFocus
-        ).build()
+        val innerExoPlayer = buildInnerExoPlayer(context, datasourceFactory, handleAudioFocus)
 
         val exoPlayer = DefaultExoPlayer(
             innerExoPlayer,
